When a picture's file cannot be written, the RTF import still adds an "image" element for it. That element points at a path that does not exist or holds only part of a file. If the path could not even be built, for example for an unknown picture type, it points at the previous picture's file, hash included, so that picture appears twice. The same happens when an EMF substitute is written late at the end of a shape or group. A picture whose file was not written should produce no element. Successful writes and conversions that fall back to the original format must behave as they do today.

Every path that produces a picture file ends the same way. applyDestFormat, endShape and endGroup call one of writeImageFile, convertImage or convertWithCommand, and then call createNode unconditionally. The boolean those writers return is thrown away. createNode reads whatever filePath holds and builds an element with "source", "filehash", "href", width and height from it, then hands it to treeBuilder.addNode when not collecting. Nothing in between checks whether a file was actually produced.

The writeImageFile documentation already says it returns false on any exception, "with filePath already set to the attempted path". So when the output stream cannot be opened, or writing fails halfway, the element points at a missing or truncated file. createNode treats a failed MD5 as harmless: it logs -161 and leaves the attribute out, so the broken element goes into the tree quietly.

There is a worse case. In writeImageFile, the assignment to filePath and the lookup in PictureDestination.shortExtensions[pictType] are one expression. If pictType has no entry in that array, the index throws before filePath is assigned. configure does not reset filePath, and only clearState does, which runs in the constructor and in reset. So filePath still names the previous picture's file.

Take two pictures configured with base "img". The first is a PNG written as extractFolder plus "img1." plus its short extension; createNode raises fileIndex to 2. The second has a type code the extension array has no entry for. It reaches the default branch of applyDestFormat, and writeImageFile logs -62 and returns false. createNode then builds a second element whose source, href and MD5 hash are all those of the first file. Under the new lines the second call makes no element, and the first picture appears once.

The simplest example is a PNG whose stream cannot be opened. Today filePath is extractFolder plus "img1." plus the extension, createNode raises fileIndex to 2, and an element for a file that is not there is added. With the change, fileIndex still goes to 2 and the -62 message is still logged, but no element is made, node is null afterwards and nodeAdded stays as it was.

The obvious fix would be to wrap each of the roughly twenty createNode calls in a check of the writer's return value. That spreads the same condition over every branch of applyDestFormat and over endShape and endGroup. It also gets convertWithCommand wrong. convertWithCommand returns false both when the raw write fails and when the external command fails. In the second case the raw file exists and filePath points at it, as its own comment says, and an element for that unconverted file is what the user gets today. That mirrors convertImage falling back to the original format. Testing the return value would drop those pictures.

So I want createNode itself to know whether the file behind filePath was written. I will keep a boolean field that tells exactly that. writeImageFile clears it before its try block and sets it right after its stream is closed, next to ret=true. convertImage clears it at its start and sets it at its own ret=true after closing the Jimi output. If Jimi fails, the catch removes the partial output and calls writeImageFile, which decides the flag for the fallback.

convertWithCommand needs no change. Its raw write goes through writeImageFile. If that fails the flag is false and no element is made. If it succeeds the flag is true, and the element points either at localDest after a zero exit code or at the raw file after a failed command, exactly as now. A successful exit code is still taken as proof of the converted file, as it is today. configure clears the flag so each picture starts unwritten, and clearState clears it next to filePath.

createNode checks the flag right after fileIndex++, so the counter still moves on for a failed picture. That matters more than it looks. If the number were not used up, the next configure would build the same fileBaseName and write over the failed picture's name. If its stream was opened, the failed path was already registered through addTempFile. The comment above the increment is widened to say the number is also used for a failed write.

In the skip path I also set node to null. This matters for endShape and endGroup: when they write the stored wmfSubstitute and the write fails, node may still hold the element of an earlier picture in the group. The restyle that follows with the current properties would then reach that unrelated element. For applyDestFormat, configure has already cleared node, so this changes nothing there.

I considered resetting filePath to null at the top of writeImageFile so that a stale path could never survive. That would change the argument of the -62 message for that case, and the flag already keeps the stale path out of any element, so I leave writeImageFile's path handling alone. I also leave nodeAdded untouched when skipping, so isNodeAdded and isPictActive report false if nothing else was added, which is now true.

A few edge cases hold up. convertImage with destType 0 creates no writer, so writer.setSource throws a NullPointerException, and the fallback decides the flag as before. Empty image data still gives a zero-length file and a true result from writeImageFile, so such a picture still gets its element, as today. The "dispose" branches and the deferred EMF branch call no writer and no createNode, so they are unaffected. applyShapeProperties builds referenced images without createNode and never writes a file, so the flag does not touch it. attachNode adopts elements from elsewhere and is also outside this.

The comments change too. The filePath documentation says a node always points at what the writers left there; it will say a node is made only when the flag confirms the write. The createNode, clearState and writeImageFile descriptions will mention the flag. The new field gets its own description of who clears and sets it.

A test should drive configure and onFinish with an output stream factory that throws. It should assert that no element reaches addNode and that the next configured picture is named with index 2. A second test should write one good picture and then one with a type code outside the extension array, and check that only one element exists and its hash belongs to the first file. A third should cover the external command path with a command that exits non-zero. The element must still be made and point at the raw file. That pins down the unchanged fallback behaviour.

@@ -74,10 +74,17 @@
 	 */
 	private String fileBaseName=null;
 	/**
-	 * Path of the file last written; createNode reads it, so a node always points at whatever
-	 * writeImageFile, convertImage or convertWithCommand left here.
+	 * Path of the file last written; createNode reads it, so a node points at whatever
+	 * writeImageFile, convertImage or convertWithCommand left here, but only when fileWritten says
+	 * that the file there was written completely.
 	 */
 	private String filePath=null;
+	/**
+	 * Whether the last write for the current picture finished, so that filePath names a complete
+	 * file of this picture. writeImageFile and convertImage clear it before they start and set it
+	 * once their output stream is closed; configure and clearState clear it.
+	 */
+	private boolean fileWritten=false;
 	private LayoutContext treeBuilder=null;
 	private Hashtable properties=new Hashtable();
 	/**
@@ -199,6 +206,9 @@
 
 		fileBaseName=baseFileName+fileIndex;
 
+		// Nothing has been written for this picture yet.
+		fileWritten=false;
+
 		// A previous picture's element must not be restyled or reused for this one.
 		node=null;
 
@@ -232,14 +242,24 @@
 	/**
 	 * Builds the "image" element for the file at filePath, with source path, MD5 hash, width and
 	 * height in inches and a URL, plus a paragraph style from the shape properties. A failed hash
-	 * is only logged and the attribute is left out.
+	 * is only logged and the attribute is left out. When the last write did not finish, no element
+	 * is made and node is cleared.
 	 */
 	private void createNode()
 		throws UpcastException
 	{
 		// Raised before anything can fail, so the next configure gets a new file name even if the
-		// element cannot be added.
+		// element cannot be added or the file could not be written.
 		fileIndex++;
+
+		// A failed write leaves filePath at the attempted path, or at an earlier picture's path when
+		// the path itself could not be built, so no element is made for it. The node is dropped so
+		// that later restyle calls do not reach the element of an earlier picture.
+		if(!fileWritten)
+		{
+			this.node=null;
+			return;
+		}
 
 	  Element imageElement;
 		imageElement=this.context.getDomHelper().createInternalElement("image");
@@ -399,8 +419,8 @@
 
 
 	/**
-	 * Resets size, type, node and file path only; image data, DPI, properties and the substitute
-	 * stay until the next configure.
+	 * Resets size, type, node, file path and the written flag only; image data, DPI, properties
+	 * and the substitute stay until the next configure.
 	 */
 	private void clearState()
 	{
@@ -409,6 +429,7 @@
 		pictType=0;
 		this.node=null;
 		this.filePath=null;
+		this.fileWritten=false;
 
 	}
 
@@ -416,12 +437,13 @@
 	 * Writes imageData unchanged, except for the DPI rewrite, to extractFolder + fileBaseName +
 	 * the short extension of pictType, and registers the file as a temporary pipeline file.
 	 * Returns false on any exception after logging it, with filePath already set to the attempted
-	 * path.
+	 * path and fileWritten left false, so createNode makes no element for it.
 	 */
 	private boolean writeImageFile()
 	{
 		boolean ret=false;
 		BufferedOutputStream os=null;
+		fileWritten=false;
 		try
 		{
 			// pictType indexes the extension array directly, so a code outside that array throws
@@ -450,6 +472,7 @@
 			os=null;
 
 			ret=true;
+			fileWritten=true;
 			getLogSource().debug("RTFPictDest: picture written to '"+(String)filePath+"'");
 		}
 		catch(Exception exc)
@@ -599,6 +622,9 @@
 
     boolean keepFile=true;
 
+    // Set again below on success, or by writeImageFile when falling back to the original format.
+    fileWritten=false;
+
     try
     {
 		if(srcImage==null)
@@ -661,6 +687,7 @@
 
 
       ret=true;
+      fileWritten=true;
     }
     catch(Exception exc)
     {
